The AD44 baud reader silently treats any register code outside 0 to 6 as 9600. If a device returns an unexpected value, the application stores 9600 and announces a baud change as if the read had succeeded. Nobody can tell that the code was not understood. Callers that care should be able to opt into a strict mode, where an unknown code is reported as an error and no rate is stored. Callers should also be able to see the raw code the device returned. The default behaviour must stay exactly as it is for existing users.

Today, deviceReceive reads register 0 of the response into baud and starts b at 9600. A switch then maps codes 0 to 6 to 9600, 14400, 19200, 28800, 38400, 57600 and 115200. The switch has no default branch, so any other code falls through with b still at 9600. The reader then prints the rate, calls device.setBaud(b), sets dataOK and fires CHANGE_BAUD. A register value of 9 therefore looks exactly like a genuine 9600 setting. The rest of the program gets a successful read and a change event for a rate the device never reported.

The cause is that the rate 9600 does two jobs. It is the mapping for code 0 and also the fallback for everything unknown. The existing comment says so openly, which suggests the fallback is intentional and that some code may rely on it. Turning every unknown code into an error would change behaviour for the panel that builds this reader today, and for the test that expects it to run cleanly. So I want an option rather than a new default.

I will add a strictCode flag that defaults to false. It can be set through a second constructor, AD44BaudReader(device, strict), or through setStrictCode, with isStrictCode to read it back. The existing one-argument constructor stays and leaves the flag off. The calls new AD44BaudReader(device) and new AD44BaudReader(d) therefore compile and behave as before.

To tell a known code from an unknown one, I add a boolean known, set to true before the switch. A new default branch sets it to false. I keep the switch itself instead of replacing it with a lookup table. The switch is already the readable statement of the mapping, and keeping it makes the difference small: the only new path is the default. I also considered returning a sentinel such as -1 in b and testing for it. That would mean changing the meaning of b and of the comment that explains the 9600 start. A separate flag leaves b's meaning intact.

After the switch, the store is wrapped in a condition. If the code is unknown and strict mode is on, the reader calls writeError(this, 0, "Unknown baud code " + baud + "\r\n"). It skips Debug.println, setBaud, dataOK and dataChanged. Otherwise the same four steps run as now, in the same order, with dataOK still set before listeners are notified. The comment about that ordering only gains indentation and a re-wrap. The unknown-code message follows the style of the echo and CRC-failure writeError texts in this method, which end in "\r\n". It names the code so the log shows what came back.

The second part of the feature is getBaudCode. It returns the raw register value from the last reply that passed the CRC check, or -1 before any such reply. I assign baudCode right after response.getRegister(0), inside the checkCRC branch. That way it is set for both known and unknown codes but never from a failed or echoed reply. In non-strict mode a caller can still notice that the device said 9 while setBaud received 9600, without turning on strict handling. I deliberately do not reset baudCode on error replies. The accessor documents "last reply that passed the CRC check", and that holds.

Two worked examples. For a register value of 5, the switch sets b to 57600 and known stays true. Under both the present and the new lines the reader stores 57600, sets dataOK and fires CHANGE_BAUD, and getBaudCode then returns 5. For a register value of 9, the present lines store 9600 and fire CHANGE_BAUD. The new lines do the same when strict mode is off, and getBaudCode returns 9. With strict mode on, the reader writes "Unknown baud code 9\r\n", does not touch the device's stored rate and does not set dataOK, while received is still set to true at the end as before.

Edge cases: negative register values also hit the default branch, so they count as unknown too. That matches the existing comment, which already describes the range as 0 to 6. Code 0 and unknown codes both yield 9600 in non-strict mode, but only code 0 leaves known true, so strict mode never rejects a real 9600 setting. The Modbus-error, echo and CRC-failure paths are untouched, and the echo path still calls stopIt. How the base class reacts when received is set but dataOK is not is probably the same as for a CRC failure, likely a retry or a reported failure. That still has to be checked against AD44BasicReader rather than assumed.

The header comment and the class javadoc both gain a sentence about strict mode, so they do not misdescribe the unknown-code path. The in-method comment next to b = 9600 is adjusted to say the fallback applies outside strict mode.

A test should pin down several things. With the default constructor, a reply carrying code 9 still leads to setBaud(9600) and a CHANGE_BAUD event. With strict mode on, the same reply leaves the device rate unchanged, fires no event and produces the error text. getBaudCode returns 9 in both cases and -1 on a fresh reader. Code 6 maps to 115200 in either mode.

@@ -2,7 +2,8 @@
  * Reads the baud rate setting of the AD44 from a single holding register. deviceReceive checks the
  * reply and translates the stored code into a rate in bits per second. It saves the rate with
  * device.setBaud and fires CHANGE_BAUD. Unlike most AD44 readers it tests for a Modbus error
- * before the echo test, and an echo stops the reader.
+ * before the echo test, and an echo stops the reader. A code outside 0 to 6 is taken as 9600
+ * unless strict mode is on, in which case it is reported as an error and no rate is stored.
  */
 package torronex.Device.AD44.Reader;
 
@@ -14,12 +15,22 @@
 
 /**
  * Reads the baud rate code from holding register 0x144 and stores the matching rate on the device.
+ * In strict mode an unknown code is reported as an error instead of being stored as 9600.
  */
 public class AD44BaudReader extends AD44BasicReader
 {
+    private boolean strictCode = false;
+    private int baudCode = -1;
+
     public AD44BaudReader(AD44Device device)
     {
         super(device, "AD44BaudReader" + "_" + device.getName());
+    }
+
+    public AD44BaudReader(AD44Device device, boolean strictCode)
+    {
+        this(device);
+        this.strictCode = strictCode;
     }
 
     @Override
@@ -27,6 +38,30 @@
     {
         ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device, AD44Device.ADDRESS_BAUD, 1);
         return request;
+    }
+
+    /**
+     * Tells whether an unknown baud code is reported as an error instead of being taken as 9600.
+     */
+    public boolean isStrictCode()
+    {
+        return strictCode;
+    }
+
+    /**
+     * Sets whether an unknown baud code is reported as an error instead of being taken as 9600.
+     */
+    public void setStrictCode(boolean strictCode)
+    {
+        this.strictCode = strictCode;
+    }
+
+    /**
+     * Returns the raw code from the last reply that passed the CRC check, or -1 before any such reply.
+     */
+    public int getBaudCode()
+    {
+        return baudCode;
     }
 
     @Override
@@ -57,9 +92,11 @@
                 else if (response.checkCRC())
                 {
                     int baud = response.getRegister(0);
-                    // This starting value is kept when the code is outside 0 to 6, so an unknown
-                    // code is treated as 9600.
+                    baudCode = baud;
+                    // This starting value is kept when the code is outside 0 to 6, so outside
+                    // strict mode an unknown code is treated as 9600.
                     int b = 9600;
+                    boolean known = true;
                     // Codes 0 to 6 map in rising order to 9600, 14400, 19200, 28800, 38400, 57600
                     // and 115200; a register value of 5, for example, yields 57600.
                     switch (baud)
@@ -85,13 +122,25 @@
                         case 6:
                             b = 115200;
                             break;
+                        default:
+                            known = false;
+                            break;
                     }
-                    Debug.println("Baud:"+b);
-                    device.setBaud(b);
-                    // dataOK is set here before listeners are notified, whereas the other readers
-                    // notify first.
-                    dataOK = true;
-                    device.dataChanged(this,AD44Device.CHANGE_BAUD);
+                    if (!known && strictCode)
+                    {
+                        // In strict mode an unknown code is reported and the stored rate is left
+                        // as it was.
+                        writeError(this, 0, "Unknown baud code " + baud + "\r\n");
+                    }
+                    else
+                    {
+                        Debug.println("Baud:"+b);
+                        device.setBaud(b);
+                        // dataOK is set here before listeners are notified, whereas the other
+                        // readers notify first.
+                        dataOK = true;
+                        device.dataChanged(this,AD44Device.CHANGE_BAUD);
+                    }
                 }
                 else
                 {
